Tapping a recharge package twice in quick succession can open two payment windows stacked on top of each other, before the first one covers the list. The user could then pay twice. Only one payment window should open per tap until it returns, whether paid or cancelled.

Today onItemClick has no state of its own. Each call reads the tapped RechargeProduct, builds an Intent for PayWindowActivity and calls startActivityForResult with PAY_REQUEST. The new activity does not cover the list at once. ListView can deliver a second click, on the same row or another one, during that short window. Each click starts its own PayWindowActivity, so the user ends up with two payment screens, possibly for different packages. On this screen that is a real money problem, not a cosmetic one.

I want a per-screen marker that a payment request is outstanding. It is set just before startActivityForResult and cleared when onActivityResult receives PAY_REQUEST. While it is set, onItemClick returns without doing anything. I considered disabling the ListView instead. But the marker has to be released at the same point as the result anyway, and a plain boolean keeps the logic in the two methods that already own the payment round trip. A time-based debounce would be arbitrary, and it would still let a slow second window through. The existing condition in onActivityResult, which requires both PAY_REQUEST and RESULT_OK, must be split. A cancelled payment has to clear the marker too, or the screen would stop responding to taps after the first cancel.

Edge cases: results for other request codes leave the marker alone. If the activity is recreated while the payment window is on top, the field starts out false again. That only means the next tap is allowed, which is the state we want after the result arrives anyway. A RESULT_OK still calls setResult(RESULT_OK) and finish() exactly as before, so callers that start this screen see no difference.

Example: the user taps position 0 and then position 1 within a few milliseconds. Today that opens two PayWindowActivity instances, one for each package's id, name and price. With the marker, only the window for position 0 opens and the second tap is ignored. If that window is cancelled (any resultCode other than RESULT_OK), the screen stays open and a new tap works again. A test should pin down both the ignored second tap and the re-enabled tap after a cancel.

@@ -35,6 +35,12 @@
     private static final int PAY_REQUEST = 1;
 
     private ArrayAdapter<RechargeProduct> mAdapter;
+
+    /**
+     * True while a PayWindowActivity started from this screen has not returned yet, so that a
+     * quick second tap cannot open another payment window on top of it.
+     */
+    private boolean mPayPending;
 
     /** One coin package as the server sends it. */
     public static class RechargeProduct {
@@ -85,23 +91,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mPayPending) {
+            // A payment window is already on its way; a second tap must not stack another one.
+            return;
+        }
         // The list has no header, so the tapped position indexes the adapter directly.
         RechargeProduct product = mAdapter.getItem(position);
         Intent intent = new Intent(this, PayWindowActivity.class);
         intent.putExtra(PayWindowActivity.CHARGE_ID, product.id);
         intent.putExtra(PayWindowActivity.CHARGE_MESSAGE, product.name);
         intent.putExtra(PayWindowActivity.CHARGE_PRICE, product.price);
+        mPayPending = true;
         startActivityForResult(intent, PAY_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result must match; a cancelled payment keeps the user on
-        // this screen.
-        if (requestCode == PAY_REQUEST && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // Any answer to the payment request, paid or cancelled, lets the user pick a package
+        // again; only a finished payment closes this screen, a cancelled one keeps the user here.
+        if (requestCode == PAY_REQUEST) {
+            mPayPending = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 }
